Paging through a tag's menu lists goes wrong as soon as a load fails. The page number has already moved on, so the next request skips the failed page. Screens need to step back a page, know whether there is one, and repeat a failed load. A failure must leave the position where it was, or before page one if the first page failed. A next-page call during a running load should be ignored. After a tag change, late answers for the earlier selection must not reach the view, and hasMore should read false until the new list arrives.

The presenter keeps one TagMenuListRequest and uses its cur value as the only record of where the user is. loadNextPage reads cur, adds one, writes it back and calls loadData. The write happens before anything is known about the outcome, so cur really means "the page most recently asked for", while the next call treats it as "the page the user is on".

Those two meanings agree only while every load succeeds. onError passes the message to handleFailure and does nothing else, so cur stays advanced after a failure. Take a user on page 2 whose connection drops for one call: loadNextPage sets cur to 3, the call fails, the user tries again, and cur becomes 4. Page 3 is never shown, and nothing tells the user that a stretch of the list is missing.

The first page has the same trouble. loadByTag sets cur to 1 and loads. If that fails, the only paging method available is loadNextPage, which asks for page 2. Short of lowering cur on the live request, the one way to get page 1 is to call loadByTag again with the same type and tag, so the screen has to remember both itself.

There is also no way back. A screen that wants the previous page has to take the live request from getRequest, lower cur by two and call loadNextPage, which is an awkward trick on an object that belongs to the presenter. Stepping back and repeating a failed load both need the same thing, a trustworthy position, so I want to build them together on one small piece of state.

The smallest repair would be to subtract one from cur in onError. That works for a failed next page or first page and for nothing else: after a failed step back the correct move is to add one. It also breaks when a load for a new tag begins while an old one is still running, because the old failure would then shift the new tag's page. The callback has to know which load it belongs to and where that load started.

So I make each load an object. PageLoad holds the page asked for and the page to return to, plus two flags, loading and failed, and it carries the two callbacks. loadData creates it, stores it in currentLoad, sets cur and subscribes with load::onResponse and load::onError. Those keep the parameter types and the throws clause of the methods used there today, so the subscribe call keeps its shape. A counter captured in lambdas would also identify a load, but the return page and the flags would then sit loose among the presenter's fields.

The identity check settles late answers. Today a response for the tag the user has just left goes straight into handleSuccess, so it can replace the new tag's list and, going by the class comment, hasMore as well. With the check, a PageLoad that is no longer currentLoad returns without touching anything. Suppose loadByTag runs for tag "a" and then for tag "b", and the answer for "a" comes last: the present code leaves the view with the lists of "a", while the new code leaves it with those of "b". The same holds for two quick calls with the same tag, where only the later answer is delivered.

Overlapping page loads need a decision too. At present two quick calls to loadNextPage from page 1 send requests for pages 2 and 3, which may answer in either order, and if 2 fails while 3 succeeds there is no sensible position to return to. Letting the newer call win would be worse, since page 2 would be dropped for good. I therefore ignore loadNextPage and loadPreviousPage while a page is loading. loadByTag is never held back, because choosing another tag has to take effect at once.

Now the page 2 example again. loadNextPage calls loadData(3, 2), cur becomes 3, and the failure sets it back to 2 before the view hears about it. Another loadNextPage asks for 3 again, and so does retryFailedPage, which reuses the stored page and return page. For a first page the pair is 1 and 0, so after a failure cur is 0 and loadNextPage asks for page 1 instead of page 2. That zero is visible through getRequest, and the comment there should say that cur is put back on failure.

The order inside the callbacks matters. Both clear loading before they call handleSuccess or handleFailure, so a view that asks for another page directly from its callback is not ignored. currentLoad is assigned before the subscription starts, which covers a call that fails immediately. I also leave currentLoad in place after a success rather than setting it to null. If the view throws while handling a page, the subscription probably routes that into the error callback, and the failure still has to get through as it does today.

loadPreviousPage does nothing when cur is 1 or lower, so it can never ask for page 0. isHasPrevious gives the screen the matching answer. While a load is running it looks at the page that load started from, not at cur, because cur already holds the requested number. During the move from page 1 to page 2 it therefore stays false until page 2 arrives.

hasMore needs one correction of its own. loadByTag leaves it alone today, so after a tag change isHasMore keeps answering for the old tag, and if the new tag's first load fails it goes on doing so. Setting it to false at the start of loadByTag makes it mean the current tag only. A failed page within a tag leaves it as it was, which is right, because the position has not moved either.

MainVideoTabFragment holds a TagMenuPresenter, and the existing public methods keep their signatures, so it should compile unchanged. One point still has to be checked: if the base presenter disposes a running call when a view detaches, neither callback arrives and the loading flag stays set. The presenter would then ignore paging until the next loadByTag, which is probably what a returning screen calls first anyway.

A test should drive the presenter with a repository whose answers it controls. It should fail page 3 and check that loadNextPage and retryFailedPage each ask for 3, fail page 1 and check that 1 is asked for again, and fail a step back from 3 and check that cur is 3 afterwards. It should also call loadNextPage twice during one load and expect a single request. Finally it should answer an old tag after a new one and check that the view receives only the new tag's response.

@@ -1,9 +1,10 @@
 /*
  * Loads menu lists for a tag and resource type, page by page, and passes each page or error text
  * to the view. loadByTag resets the reused request to page 1 and fills type, tag, user id and
- * project from AppManager's client and repository. loadNextPage advances the page. Both use
- * loadData. Each success recomputes hasMore from the response's list page bean before the view is
- * notified.
+ * project from AppManager's client and repository. loadNextPage and loadPreviousPage move one page,
+ * retryFailedPage repeats a failed load. All use loadData. A failed load puts the request back on
+ * the page it started from, and answers to a load that loadByTag has replaced are dropped. Each
+ * success recomputes hasMore from the response's list page bean before the view is notified.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -26,6 +27,10 @@
     private final TagMenuListRequest request = new TagMenuListRequest();
     private MenuListResponse lastResponse;
     private boolean hasMore;
+    /**
+     * The newest load, running or finished; null until the first one starts.
+     */
+    private PageLoad currentLoad;
 
     public TagMenuPresenter(ApiRepository dataRepository) {
         super(dataRepository);
@@ -68,28 +73,55 @@
     public void loadByTag(int type, String tag) {
         UserInfo userInfo = AppManager.getInstance().getClient();
         DeviceInfo deviceInfo = AppManager.getInstance().getRepository();
-        request.setCur(1);
+        hasMore = false;
         request.setResType(type);
         request.setTagId(tag);
         request.setUserId(userInfo.getDisplayName());
         request.setProject(deviceInfo.getAppCode());
-        loadData();
+        loadData(1, 0);
     }
 
     /**
-     * Does not check hasMore; the page is advanced and loaded on every call.
+     * Does not check hasMore. A call made while a page is still loading is ignored.
      */
     public void loadNextPage() {
-        int cur = request.getCur() + 1;
-        request.setCur(cur);
-        loadData();
+        if (!isPageLoading()) {
+            int cur = request.getCur();
+            loadData(cur + 1, cur);
+        }
     }
 
-    private void loadData() {
+    /**
+     * Does nothing on the first page or while a page is still loading.
+     */
+    public void loadPreviousPage() {
+        int cur = request.getCur();
+        if (!isPageLoading() && cur > 1) {
+            loadData(cur - 1, cur);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed; does nothing if the newest load did not fail.
+     */
+    public void retryFailedPage() {
+        if (currentLoad != null && currentLoad.failed) {
+            loadData(currentLoad.page, currentLoad.previous);
+        }
+    }
+
+    private boolean isPageLoading() {
+        return currentLoad != null && currentLoad.loading;
+    }
+
+    private void loadData(int page, int previous) {
+        PageLoad load = new PageLoad(page, previous);
+        currentLoad = load;
+        request.setCur(page);
         addDisposable(subscribe(model.getTagMenuList(request)
                 , applyLoading(true)
-                , this::onResponse
-                , this::onError));
+                , load::onResponse
+                , load::onError));
     }
 
     public void handleFailure(String error) {
@@ -108,19 +140,54 @@
 
     }
 
-    private void onResponse(MenuListResponse response) throws Exception {
-        handleSuccess(response);
-    }
+    /**
+     * One load of one page. Only the newest load may touch the paging state or the view.
+     */
+    private class PageLoad {
 
-    private void onError(ApiException e) throws Exception {
-        handleFailure(e.getErrorMsg());
+        private final int page;
+        private final int previous;
+        private boolean loading = true;
+        private boolean failed;
+
+        PageLoad(int page, int previous) {
+            this.page = page;
+            this.previous = previous;
+        }
+
+        void onResponse(MenuListResponse response) throws Exception {
+            if (this != currentLoad) {
+                return;
+            }
+            loading = false;
+            handleSuccess(response);
+        }
+
+        void onError(ApiException e) throws Exception {
+            if (this != currentLoad) {
+                return;
+            }
+            loading = false;
+            failed = true;
+            request.setCur(previous);
+            handleFailure(e.getErrorMsg());
+        }
     }
 
     /**
-     * Returns the live request, so the caller's edits carry into the next load.
+     * Returns the live request, so the caller's edits carry into the next load. After a failed load
+     * its cur is the page that load started from, 0 if the first page of a tag failed.
      */
     public TagMenuListRequest getRequest() {
         return request;
+    }
+
+    /**
+     * A page that is still loading does not count; the page the load started from does.
+     */
+    public boolean isHasPrevious() {
+        int cur = isPageLoading() ? currentLoad.previous : request.getCur();
+        return cur > 1;
     }
 
     public boolean isHasMore() {
